The goods list adapter throws away the row the list hands back for reuse and inflates a new one for every position. It also inflates without a parent, so the size and margins declared on the row layout's root are dropped and each row falls back to the list's default sizing. Scrolling a long goods list therefore keeps creating views and repeating the same view lookups, and rows do not look the way the layout file describes. Rows should be recycled correctly, keep their declared layout parameters, and never show another item's cover while a new one loads.

Today getView assigns a freshly inflated view to convertView on its first line, so whatever recycled row the list passed in is discarded. The inflation is done with R.layout.itme_boutique_shopping and a null root. When the root is null, the inflater has no parent from which to generate layout parameters, so the android:layout_* attributes on the row's root element are ignored. The list later gives the row default wrap-content parameters, so a fixed row height or margin declared in the layout never takes effect. That is the visible defect. The wasted work is the other half: a new view tree plus five findViewById calls for every row that scrolls into view.

The class already has a ViewHolder, but it is built and dropped within the same call. The doc comment on getView says so openly: convertView is ignored and the holder is not set as a tag. The holder pattern was started and never finished, so finishing it is the natural repair.

My plan is to reuse convertView when it is non-null and carries a ViewHolder as its tag. Only otherwise do I inflate, now with inflate(R.layout.itme_boutique_shopping, parent, false). Passing parent with attachToRoot false is the standard way to keep the root's layout attributes without adding the row to the list myself. The list adds the returned row on its own, so attaching here would fail. I also check the tag's type, not just convertView for null, so a view without our holder is never cast blindly. The view lookups move into a ViewHolder constructor that takes the row. Each lookup then happens once per inflated row, and getView only binds data.

Recycling brings one new hazard. A reused row still shows the previous goods' title, subtitle, price and cover. The three texts are set on every call, so they are always overwritten. The cover is handed to ImageUtil.getInstance(context).displayImage, which is probably asynchronous. Until it finishes, the recycled ImageView would show the old goods' picture. I clear it with setImageDrawable(null) before calling displayImage. If the loader shows a placeholder or serves from memory, it sets its own drawable right after, so clearing first costs nothing. The mTxtDegree view is looked up but never filled, both now and after the change. With recycling it keeps the text from the layout file, which is exactly what every fresh row shows today, so nothing about it changes.

I considered a smaller fix that only passes parent to the inflater. That repairs the layout parameters but leaves the per-row inflation and the dead holder. I also considered keeping inflation per row and merely tagging the holder, but a tag nobody reads fixes nothing. Doing both together is what makes the holder and the comment honest.

The activity that owns this adapter also calls getView(i, null, listView) itself for each position, to add up row heights and size the list. With null as convertView, that path always takes the inflate branch. It still gets a new, independent row each time, now carrying layout parameters generated by the list from the XML. The measuring there probably passes explicit measure specs, so the extra parameters should not disturb that total. That remains to be checked against the row layout. getCount, getItem and getItemId are untouched, and the backing list is still read by reference on every call.

Here is an example. Say the list holds ten goods and six rows fit on screen. Under the present lines, scrolling from position 0 to 9 inflates ten rows and runs fifty findViewById calls, and every row ignores a layout_height declared on the root. Under the new lines, the six visible rows are inflated once. Positions 6 to 9 reuse rows that scroll off, so no further inflation or lookups happen, and each row keeps the declared height. For a recycled row that showed goods 0 and now binds goods 7, the cover is blank until goods 7's image arrives, instead of briefly showing goods 0's picture.

A test should bind position 0 and then call getView for position 1 with the returned view as convertView. It should assert that the same view instance comes back and that the title, subtitle and price now match goods 1. A second check should call getView with a null convertView and a real parent, then assert that the row's layout parameters are non-null and carry the height from the layout. A third should pass a convertView whose tag is not a ViewHolder and confirm a new row is inflated rather than a ClassCastException thrown.

The doc comments need mending too. The getView comment currently states that convertView is ignored and the holder is not tagged, and both become false. The file header should mention that rows are recycled. No imports change, because View, ViewGroup and LayoutInflater are already imported, and setImageDrawable and setTag are plain platform calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods as rows, each with a cover image loaded through ImageUtil and the goods'
  * title, subtitle and price. The list given to the constructor is kept by reference, so its size
- * and items are read at each call rather than copied.
+ * and items are read at each call rather than copied. Rows handed back by the list are reused
+ * together with the ViewHolder kept in their tag.
  */
 package com.elrodex.travel.adapter;
 
@@ -47,21 +48,23 @@
 	}
 
 	/**
-	 * Inflates a fresh row from the layout on each call, ignoring convertView, and fills it from
-	 * the goods at this position; the holder only groups the looked-up views and is not set as a
-	 * tag.
+	 * Fills a row from the goods at this position. A convertView carrying a ViewHolder tag is
+	 * reused as is; otherwise a new row is inflated against parent (without attaching it), so the
+	 * layout parameters declared on the row's root are kept, and its holder is stored as the tag.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		convertView = LayoutInflater.from(context).inflate(R.layout.itme_boutique_shopping, null);
-		ViewHolder viewholder = new ViewHolder();
-		viewholder.mIagesrc = (ImageView) convertView.findViewById(R.id.iage_photo);
-		viewholder.mTxttitle = (TextView) convertView.findViewById(R.id.txt_title);
-		viewholder.mTxtContent = (TextView) convertView.findViewById(R.id.txt_content);
-		viewholder.mTxtPrice = (TextView) convertView.findViewById(R.id.txt_price);
-		viewholder.mTxtDegree = (TextView) convertView.findViewById(R.id.txt_degree);
+		ViewHolder viewholder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.itme_boutique_shopping, parent, false);
+			viewholder = new ViewHolder(convertView);
+			convertView.setTag(viewholder);
+		} else {
+			viewholder = (ViewHolder) convertView.getTag();
+		}
 		final GoodsDto goods =allshopping.get(position);
+		// a recycled row would otherwise show the previous goods' cover until the new one loads
+		viewholder.mIagesrc.setImageDrawable(null);
 		ImageUtil.getInstance(context).displayImage(goods.getCoverUrl(), viewholder.mIagesrc);
 		viewholder.mTxttitle.setText(goods.getTitle());
 		viewholder.mTxtContent.setText(goods.getSubTitle());
@@ -76,6 +79,13 @@
 		private TextView mTxtPrice;
 		private TextView mTxtDegree;
 
+		ViewHolder(View row) {
+			mIagesrc = (ImageView) row.findViewById(R.id.iage_photo);
+			mTxttitle = (TextView) row.findViewById(R.id.txt_title);
+			mTxtContent = (TextView) row.findViewById(R.id.txt_content);
+			mTxtPrice = (TextView) row.findViewById(R.id.txt_price);
+			mTxtDegree = (TextView) row.findViewById(R.id.txt_degree);
+		}
 	}
 
 }
